The title header of the fragment base is set up only once, while the view is being created. Each enableDefault* hook is read a single time. A fragment whose answer changes later cannot bring the header up to date, for example one that should offer share only after its data has loaded. On top of that, every resume forces the header background to white, so a subclass cannot keep any other colour. Subclasses should be able to re-apply the header configuration whenever their hooks change, and to choose the header background in a way that survives resume.

Today onCreateView does everything in one pass. It inflates the frame, finds the content container and the TitleHeaderBar, and then walks through the hooks. If enableDefaultTitle is true the whole bar goes GONE. For back, the left container becomes VISIBLE with a listener that calls the private onBackPressed, or INVISIBLE when the hook is false. Search, more options and share each become VISIBLE with their own anonymous listener, or GONE. After that the content from createView is added. Nothing ever reads the hooks again, so their answers at creation time are final for the life of the view.

That is a real gap for fragments whose header depends on state. As far as I know of the program, a channel fragment overrides enableDefaultShare and doWithShareOptionsClick and also sets its left title from channel data. Data like that usually arrives after the view exists. If such a fragment wants share to appear only once the channel is known, it has no way to do it through the hook. It would have to reach into getTitleHeaderBar() and repeat the base class's visibility and listener code by hand.

The second weakness sits in onResume. It calls setBackgroundColor with R.color.white on every resume, and the comment there admits that this overrides anything a subclass set earlier. The background is header configuration just like the buttons, but it is hard-coded and applied at a different time from everything else.

My approach is to move the whole header setup out of onCreateView into a protected method, refreshTitleHeaderBar. onCreateView calls it once at the same point where the setup runs now: after the header bar is found and before mContentContainer is assigned and createView runs. Keeping that order matters. A subclass that adjusts header controls inside createView still has the last word at creation time, exactly as today.

To move the setup with the least disturbance, I move the content part up rather than the header part down. After the findViewById for the header, onCreateView calls refresh, assigns mContentContainer, builds and adds the content view, and returns. The old header block then becomes the body of the new method, and its old tail is reduced to a closing brace.

I considered building the content first and configuring the header at the end of onCreateView, which would have looked simpler. It would silently undo any header tweak a subclass makes in createView, so I am not doing it.

The four listeners become final fields created once, instead of new anonymous objects built inside the setup. A refresh can run many times. Handing the header the same listener each time keeps repeated calls cheap and makes the attached object predictable. The bodies do not change: back still only delegates to getContext().onBackPressed() without any finish(). Search still starts WithFragmentActivity with "mClass" set to SearchFragment.class. More and share still call doWithMoreOptionsClick and doWithShareOptionsClick. A field initializer may call the private onBackPressed just as the anonymous class did before.

The enableDefaultTitle branch gains an else that sets the bar VISIBLE. Without it, a fragment that hides the header and later switches the hook back would call refresh and still see nothing. On the first call this is harmless, since the bar is presumably visible from the layout. I keep the existing behaviour of running the button setup even when the bar is hidden. With refresh available, an early return would be tempting. But a subclass that shows the bar itself through getTitleHeaderBar() would then get controls that were never configured. I fix the odd indentation of that block and rewrite its comment, because "listeners stay attached to hidden controls" now reads as a flaw when it is the intended readiness.

For the background I add a hook, getHeaderBackgroundColorId, that returns R.color.white by default. Both refresh and onResume read it. A subclass that wants a different colour overrides the hook, and every resume then re-applies that colour instead of white. Fragments that override nothing still end up white after resume, as now. The difference is that refresh also applies the colour during onCreateView. A colour from the layout that used to show until the first resume is now replaced earlier by the same white. I update the comment in onResume to say where the colour comes from.

The edge cases need to be stated in the method's javadoc. Refresh sets every control the hooks govern, so it also undoes direct changes a subclass made to those controls. Calling it after hiding the search icon by hand brings the icon back if enableDefaultSeach is true. Calling it while enableDefaultTitle is false makes the bar VISIBLE. I believe one detail fragment hides the bar directly with getTitleHeaderBar().setVisibility(View.GONE), but it never calls refresh, so it is unaffected. Only onCreateView calls refresh, never onResume, so that direct hiding is not undone by the lifecycle either.

Disabled controls keep whatever listener they had: GONE or INVISIBLE views do not receive touches, and clearing listeners could fight a default the header bar might set itself, which I would have to check. Refresh also uses mTitleHeaderBar, so it is only meaningful once onCreateView has run.

Two examples with values. First, a fragment whose enableDefaultShare returns a field that starts false and becomes true once data loads. Today the share icon is GONE with no listener for the whole life of the view. With the new lines, the fragment sets the field and calls refreshTitleHeaderBar(). The icon becomes VISIBLE and a tap reaches doWithShareOptionsClick through mShareClickListener. Second, a fragment whose getHeaderBackgroundColorId returns some other colour resource. Today the header is forced to white on every resume no matter what. Afterwards it shows that colour from creation onward and keeps it across resumes.

Callers keep compiling and behave as before. setHeaderTitle, setLeftTitle, setRightText, setRightTextListener and getTitleHeaderBar are untouched. The hooks keep their names and defaults, and the listener behaviour is unchanged. The mContentContainer comment stays true, because the field is still set before createView.

A test should pin down a few things. First, with every hook at its default, onCreateView leaves the left container VISIBLE and the search, more and share images GONE, and the header is white after resume. Second, toggling a hook and calling refresh flips that control's visibility and wires its click to the right hook method. Third, flipping enableDefaultTitle from true to false and refreshing shows the bar again. Fourth, an overridden background id survives onResume. Fifth, a header change made inside createView is still present when onCreateView returns.

@@ -25,6 +25,44 @@
 	protected TitleHeaderBar mTitleHeaderBar;
 	protected LinearLayout mContentContainer;
 
+	// Created once, so refreshing the header re-attaches the same listeners instead of new ones.
+	private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only delegates to getContext().onBackPressed(); unlike the activity
+			// base, no finish() follows.
+			onBackPressed();
+		}
+	};
+
+	private final View.OnClickListener mSearchClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getContext(),
+					WithFragmentActivity.class);
+			intent.putExtra(
+					"mClass",
+					SearchFragment.class);
+			startActivity(intent);
+		}
+	};
+
+	private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			doWithMoreOptionsClick();
+		}
+	};
+
+	private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			doWithShareOptionsClick();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,77 +76,10 @@
 		mTitleHeaderBar = (TitleHeaderBar) view
 				.findViewById(R.id.cube_mints_content_frame_title_header);
 
-		 // Returning true hides the whole header bar, yet the button setup below still runs, so
-		 // listeners stay attached to hidden controls.
-		 if(enableDefaultTitle()){
-			 mTitleHeaderBar.setVisibility(View.GONE);
-		 }
-
-		if (enableDefaultBack()) {
-			// The left container is made VISIBLE explicitly; otherwise INVISIBLE keeps its space
-			// so the title does not shift.
-			mTitleHeaderBar.getLeftViewContainer().setVisibility(
-					View.VISIBLE);
-			mTitleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Only delegates to getContext().onBackPressed(); unlike the activity
-							// base, no finish() follows.
-							onBackPressed();
-						}
-					});
-		} else {
-			mTitleHeaderBar.getLeftViewContainer().setVisibility(
-					View.INVISIBLE);
-		}
-
-		if (enableDefaultSeach()) {
-			mTitleHeaderBar.getSearchImageView().setVisibility(View.VISIBLE);
-
-			mTitleHeaderBar.setSeachOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getContext(),
-									WithFragmentActivity.class);
-							intent.putExtra(
-									"mClass",
-									SearchFragment.class);
-							startActivity(intent);
-						}
-					});
-		} else {
-			mTitleHeaderBar.getSearchImageView().setVisibility(
-					View.GONE);
-		}
-		if (enableDefaultMoreOptions()) {
-			mTitleHeaderBar.getMoreImageView().setVisibility(View.VISIBLE);
-
-			mTitleHeaderBar.setMoreOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					doWithMoreOptionsClick();
-				}
-			});
-		} else {
-			mTitleHeaderBar.getMoreImageView()
-					.setVisibility(View.GONE);
-		}
-
-		if (enableDefaultShare()) {
-			mTitleHeaderBar.getShareImageView().setVisibility(View.VISIBLE);
-			mTitleHeaderBar.setShareOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					doWithShareOptionsClick();
-				}
-			});
-		} else {
-			mTitleHeaderBar.getShareImageView()
-					.setVisibility(View.GONE);
-		}
-		
+		// The header is configured before createView, so changes a subclass makes to header
+		// controls while building its view are kept.
+		refreshTitleHeaderBar();
+
 		// Set before createView, so a subclass can use mContentContainer while building its view.
 		mContentContainer = contentContainer;
 		View contentView = createView(inflater, view, savedInstanceState);
@@ -121,6 +92,62 @@
 	}
 
 	/**
+	 * Applies every enableDefault* hook and the header background to the header bar. onCreateView
+	 * calls it once; a subclass calls it again whenever the answer of one of its hooks changes,
+	 * for example after its data has loaded. Each call sets every control the hooks govern, so it
+	 * also undoes changes a subclass made to those controls directly. Only valid once onCreateView
+	 * has found the header bar.
+	 */
+	protected void refreshTitleHeaderBar() {
+		mTitleHeaderBar.setBackgroundColor(getResources().getColor(getHeaderBackgroundColorId()));
+
+		// Returning true hides the whole header bar, yet the button setup below still runs, so the
+		// controls are ready if the header is shown again. Returning false shows the header again.
+		if (enableDefaultTitle()) {
+			mTitleHeaderBar.setVisibility(View.GONE);
+		} else {
+			mTitleHeaderBar.setVisibility(View.VISIBLE);
+		}
+
+		if (enableDefaultBack()) {
+			// The left container is made VISIBLE explicitly; otherwise INVISIBLE keeps its space
+			// so the title does not shift.
+			mTitleHeaderBar.getLeftViewContainer().setVisibility(
+					View.VISIBLE);
+			mTitleHeaderBar.setLeftOnClickListener(mBackClickListener);
+		} else {
+			mTitleHeaderBar.getLeftViewContainer().setVisibility(
+					View.INVISIBLE);
+		}
+
+		if (enableDefaultSeach()) {
+			mTitleHeaderBar.getSearchImageView().setVisibility(View.VISIBLE);
+
+			mTitleHeaderBar.setSeachOnClickListener(mSearchClickListener);
+		} else {
+			mTitleHeaderBar.getSearchImageView().setVisibility(
+					View.GONE);
+		}
+		if (enableDefaultMoreOptions()) {
+			mTitleHeaderBar.getMoreImageView().setVisibility(View.VISIBLE);
+
+			mTitleHeaderBar.setMoreOnClickListener(mMoreClickListener);
+		} else {
+			mTitleHeaderBar.getMoreImageView()
+					.setVisibility(View.GONE);
+		}
+
+		if (enableDefaultShare()) {
+			mTitleHeaderBar.getShareImageView().setVisibility(View.VISIBLE);
+			mTitleHeaderBar.setShareOnClickListener(mShareClickListener);
+		} else {
+			mTitleHeaderBar.getShareImageView()
+					.setVisibility(View.GONE);
+		}
+		
+	}
+
+	/**
 	 * Runs only when enableDefaultMoreOptions returns true. It is public here, so other classes
 	 * can call it as well.
 	 */
@@ -161,6 +188,14 @@
 	}
 	protected boolean enableDefaultTitle() {
 		return false;
+	}
+
+	/**
+	 * Color resource for the header background, applied by refreshTitleHeaderBar and again on
+	 * every resume. White unless a subclass overrides it.
+	 */
+	protected int getHeaderBackgroundColorId() {
+		return R.color.white;
 	}
 	/**
 	 * Both overloads write the center title TextView directly; after setLeftTitle has hidden that
@@ -206,8 +241,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so it overrides any header background a subclass set in createView
-		// or earlier.
-		mTitleHeaderBar.setBackgroundColor(getResources().getColor(R.color.white));
+		// Runs on every resume, so a background a subclass set directly on the header is replaced
+		// by the one from getHeaderBackgroundColorId; override that hook to keep another color.
+		mTitleHeaderBar.setBackgroundColor(getResources().getColor(getHeaderBackgroundColorId()));
 	}
 }
